The section headers on the orders screen show only the section name, so a user with many orders has to scroll and count rows to learn how many are active, done or in the trash. Each header should also show the number of orders in its section. Sections without orders should stay hidden, and the order of sections and rows should not change.

At present render builds the list from three blocks, one each for state.orders.active, state.orders.done and state.orders.trash. Each block checks isNotEmpty, adds a OneTextAdapterItem holding nothing but the result of getString for that section's header, and then adds the orders mapped to OrderItem. The size of each section is therefore known at the moment its header is created, but it never reaches the screen. In a long list the next header may be far below, so the user cannot judge the size of a section from its header.

The count belongs in the header text, because OneTextAdapterItem already takes a string and needs no new view or adapter. I append the count in parentheses after the existing title. The three blocks differ only in the string resource and the collection, and adding the same formatting to each would leave three copies to keep in step. I therefore move the shared steps into a private addSection extension on ArrayList<AdapterItem>, and render calls it once per section. A format argument or a plural inside the string resources would give translators control over where the number goes, but it means changing every translation of three strings. A number in parentheses needs no plural form, so composing the text here is enough for now.

addSection takes rows that are already mapped to AdapterItem, so it does not depend on the type of the orders themselves. The number comes from rows.size, and the same list is passed to addAll, so a header cannot disagree with the rows below it. An empty section returns before anything is added, which keeps the rule that it has no header, and "(0)" never appears. Mapping an empty collection first is harmless, since it only produces an empty list.

Take 2 active, 0 done and 1 trash order, and suppose the active title resolves to "Active" and the trash title to "Trash". The present lines give five items: "Active", two rows, "Trash", one row. The new lines also give five items in the same order, but the headers read "Active (2)" and "Trash (1)". With no orders at all, both versions pass an empty list to setNewItems. The comment on render already uses this 2, 0, 1 example, so I extend it to describe the counts.

A test should pin down exactly that case: five items, the two header texts with their counts, and no header for done orders. A second render with one more active order should change the first header to "(3)", since the list is rebuilt on every call. One thing still has to be checked: if a title in the string resources ends with a colon, the number would follow the colon and look awkward. The titles are probably plain words, but I want to look at them in each language on the screen.

@@ -116,6 +116,7 @@
      * the same screen. When the orders are empty, the content layer and the list are hidden and
      * only the empty label shows. Empty sections are skipped along with their headers. For
      * example, 2 active, 0 done and 1 trash order give 5 items: header, 2 rows, header, 1 row.
+     * Each header ends with the number of orders in its section, here "(2)" and "(1)".
      */
     override fun render(state: OrdersPM.State): OrdersPM.State {
         binding.layerLoading.layerLoading.isVisible = state.isLoading
@@ -124,20 +125,21 @@
         binding.contentEmptyLabel.isVisible = state.orders.areEmpty
         binding.swipeRefreshLayout.isRefreshing = state.isRefresh
         ordersAdapter.setNewItems(ArrayList<AdapterItem>().apply {
-            if (state.orders.active.isNotEmpty()) {
-                add(OneTextAdapterItem(getString(R.string.screen_orders_active_header)))
-                addAll(state.orders.active.map { OrderItem(it) })
-            }
-            if (state.orders.done.isNotEmpty()) {
-                add(OneTextAdapterItem(getString(R.string.screen_orders_done_header)))
-                addAll(state.orders.done.map { OrderItem(it) })
-            }
-            if (state.orders.trash.isNotEmpty()) {
-                add(OneTextAdapterItem(getString(R.string.screen_orders_trash_header)))
-                addAll(state.orders.trash.map { OrderItem(it) })
-            }
+            addSection(R.string.screen_orders_active_header, state.orders.active.map { OrderItem(it) })
+            addSection(R.string.screen_orders_done_header, state.orders.done.map { OrderItem(it) })
+            addSection(R.string.screen_orders_trash_header, state.orders.trash.map { OrderItem(it) })
         })
         return state
+    }
+
+    /**
+     * Adds a header made of the title and the number of rows, followed by the rows themselves.
+     * Adds nothing when there are no rows.
+     */
+    private fun ArrayList<AdapterItem>.addSection(titleRes: Int, rows: List<AdapterItem>) {
+        if (rows.isEmpty()) return
+        add(OneTextAdapterItem("${getString(titleRes)} (${rows.size})"))
+        addAll(rows)
     }
 
 
